The update config's component registry cannot safely be shared between threads and is missing one reader. `getComponents` hands out the live set, so a component registered or unregistered while the update manager walks that set can throw `ConcurrentModificationException`. The two run-in-background setters scan the set without taking the lock that every other component method takes. The background flag can be written for a component or a notify callback, but it can never be read back. The registry should be safe to iterate and modify from different threads, and every flag should be readable, with each lookup's current results kept.

The component half of this class is a `HashSet<ComponentEntry>` plus about fifteen methods, and each of them runs its own copy of the same scan. Class-keyed methods loop over `components` and stop at the first entry whose `component` is the given class. Callback-keyed methods loop and stop at the first entry whose `component` is `NotifyComponent.class` and whose `notifyComponent` is the given instance. Most of these methods are `synchronized`, and the class comment admits that only "most" of them lock.

Three problems come from this arrangement. The first is `getComponents`. It is synchronized, but its own comment says the lock covers only the call itself and the live set is returned. The update manager iterates exactly this set with `for (UpdateConfigImpl.ComponentEntry entry : config.getComponents())`, and inside that loop it calls `isComponentEnabled`, `isComponentImportant` and `getComponentAction`. If any other thread calls `registerComponent`, `registerNotifyComponent`, one of the unregister methods, `clearComponents`, or `enableAutoInstall` (which registers `DefaultUpdateActivity`) while that loop runs, the HashSet's modification count changes. The next `iterator.next()` in the manager then throws `ConcurrentModificationException`. Holding the config's monitor in the caller is not a workable rule, because nothing tells callers to do it.

The second problem is `setComponentRunInBackground` and `setNotifyComponentRunInBackground`. Unlike every neighbour, neither carries `synchronized`. They iterate `components` bare, so a concurrent `registerComponent` can make the setter itself throw while it looks for the entry. Even without a structural change, the boolean write happens outside the monitor, so a thread that later reads flags under the lock has no happens-before edge to that write.

The third problem is that `runInBackground` is write-only from outside. There are `isComponentEnabled`/`isComponentImportant` and their notify counterparts, but no matching reader for the background flag. The class comment says each component carries enabled, important and background flags, yet callers can query only two of the three.

For the iteration problem I prefer handing out a copy taken under the lock over a read-only wrapper around the live set. `Collections.unmodifiableSet` would stop callers from mutating the registry, but it would still fail fast when another thread changes the underlying set mid-iteration, and that failure is the actual hazard. A `ConcurrentHashMap`-backed set would also avoid the exception, but the rest of the class relies on the monitor to keep compound operations atomic, such as finding an entry and then flipping its flag. Mixing two concurrency schemes would make that harder to reason about. So `getComponents` returns `new HashSet<>(components)`, built while the monitor is held. The declared return type stays `Set<ComponentEntry>`, so the interface and the manager's loop compile unchanged.

The copy shares the entry objects themselves. I want that: the manager reads `entry.component` from the copy and then asks the config about that class. A flag changed through `setComponentEnabled` after the copy was taken is still visible to those calls, and so is a read of the field from the copy. Copying rehashes every entry, which is safe because `hashCode` uses only `component`, `action` and `notifyComponent`. Those are fixed before an entry is added, and the flags never take part. What changes for a caller is that adding to or removing from the returned set no longer touches the registry. Nothing in the program relies on that today, since the manager only iterates.

Making the two background setters `synchronized` needs no other change. The registry already locks on `this`, and these methods never call out to foreign code while holding the lock.

For the missing readers I add `isComponentRunInBackground(Class)` and `isNotifyComponentRunInBackground(NotifyComponent)`. They mirror the existing readers: synchronized, first match wins, and false when nothing matches. False is also the value a fresh entry starts with, so an unregistered component and a registered one that never touched the flag read the same, as they already do for `important`. These methods are not on the `UpdateConfig` interface, and changing that interface lives in another file, so they carry no `@Override`. The manager holds an `UpdateConfigImpl` field rather than the interface, so it can call them directly.

Once every method must lock and every flag needs a reader, the fifteen hand-copied loops become the real liability. The two run-in-background setters drifting away from the others is exactly the kind of slip duplicated scans invite. I pull the scans into two private helpers, `findComponentEntry(Class)` and `findNotifyEntry(NotifyComponent)`. Each returns the first matching entry in iteration order, or null, and both are documented as requiring the caller to hold the lock. Every class-keyed and callback-keyed method then becomes a lookup plus a null check. The comment about class lookups ignoring the action, and the one about notify lookups matching on both the marker class and the exact instance, move onto the helpers, because that is where the rule now lives.

The two unregister methods keep their explicit iterator loops. Removing through the iterator is the most direct way to delete the exact entry that was found, and it keeps the `Iterator` import in use. Rewriting them to call `components.remove(entry)` would work, but it adds nothing to this goal.

Behaviour has to stay the same apart from the intended differences. The helpers match exactly as the old loops did: identity comparison on the class, and for callbacks both `NotifyComponent.class` and the exact instance. They stop at the same first entry. `hasComponent(NotifyComponent.class)` still matches a notify entry, as before. `getComponentAction` still returns null for an unknown class and returns a registered null action as null. `isComponentEnabled` and `isComponentImportant` still return false for an unknown class, so the manager's `!config.isComponentEnabled(entry.component)` check gives the same answers. The setters still do nothing for an unregistered class and still return `this`.

Two examples show the differences. Suppose the manager is halfway through iterating `getComponents()` with two entries, and a second thread calls `registerNotifyComponent(cb)`. Today the HashSet grows under the iterator and the manager's next `next()` throws `ConcurrentModificationException`. With the snapshot, the manager finishes its pass over the two entries it copied, and `cb` is included the next time `getComponents()` is called. For the reader, take a Service `S` registered with `registerComponent(S.class, null)` and then `setComponentRunInBackground(S.class, true)`. Today no method reports that; afterwards `isComponentRunInBackground(S.class)` returns true, and for a class never registered it returns false.

The class header comment has to change with the code. It currently says "Most component methods lock this instance, scan the set…", which becomes false once every one does. It should say that all component methods lock and that `getComponents` hands out a copy. The `getComponents` comment describing the live set and the exception also goes, replaced by one that says what the copy does and does not share.

Tests should pin down several cases. Calling `registerComponent` inside a loop over `getComponents()` must not throw. Adding an entry to or removing one from the returned set must leave `hasComponent` unchanged. A flag flipped after taking the copy must be visible on the copied entry. The two new readers must return true after their setters, false by default, and false for unregistered keys. Existing behaviour must also hold: the first-match reads for a class registered with two different actions, `getComponentAction` returning null for an unknown class, and `hasNotifyComponent` telling two callback instances apart.

@@ -4,8 +4,10 @@
  * back through getConfigOrDefault, which falls back to the caller's default when a key is absent.
  * Components are Activity, Service or BroadcastReceiver classes, or NotifyComponent callbacks
  * filed under the NotifyComponent marker class. Each component carries enabled, important and
- * background flags. Most component methods lock this instance, scan the set and act on the first
- * entry whose class (or callback instance) matches. Setters return this so calls can be chained.
+ * background flags, and each flag can be both set and read back. Every component method locks this
+ * instance and acts on the first entry whose class (or callback instance) matches; getComponents
+ * hands out a copy of the set so callers can iterate it without holding the lock. Setters return
+ * this so calls can be chained.
  */
 package com.calbelix.update;
 
@@ -204,14 +206,7 @@
 
     @Override
     public synchronized boolean hasComponent(Class component) {
-        // Lookups by class compare class identity only and ignore the action, so a class
-        // registered with two different actions matches whichever entry the HashSet yields first.
-        for (ComponentEntry entry : components) {
-            if (component == entry.component)
-                return true;
-        }
-
-        return false;
+        return findComponentEntry(component) != null;
     }
 
     @Override
@@ -232,34 +227,25 @@
     public synchronized UpdateConfig setComponentImportant(Class component, boolean important) {
         // Does nothing when the class is not registered. Flags are not part of equals or hashCode,
         // so changing one leaves the entry findable in the set.
-        for (ComponentEntry entry : components) {
-            if (component == entry.component) {
-                entry.important = important;
-                break;
-            }
-        }
+        ComponentEntry entry = findComponentEntry(component);
+        if (entry != null)
+            entry.important = important;
         return this;
     }
 
     @Override
     public synchronized UpdateConfig setComponentEnabled(Class component, boolean enabled) {
-        for (ComponentEntry entry : components) {
-            if (component == entry.component) {
-                entry.enabled = enabled;
-                break;
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public UpdateConfig setComponentRunInBackground(Class component, boolean runInBackground) {
-        for (ComponentEntry entry : components) {
-            if (component == entry.component) {
-                entry.runInBackground = runInBackground;
-                break;
-            }
-        }
+        ComponentEntry entry = findComponentEntry(component);
+        if (entry != null)
+            entry.enabled = enabled;
+        return this;
+    }
+
+    @Override
+    public synchronized UpdateConfig setComponentRunInBackground(Class component, boolean runInBackground) {
+        ComponentEntry entry = findComponentEntry(component);
+        if (entry != null)
+            entry.runInBackground = runInBackground;
         return this;
     }
 
@@ -271,43 +257,41 @@
 
     @Override
     public synchronized Set<ComponentEntry> getComponents() {
-        // Returns the live set, not a copy, and the lock covers only this call; adding or removing
-        // entries while a caller iterates it can throw ConcurrentModificationException.
-        return components;
+        // Returns a copy taken under the lock, so a caller may iterate it while other threads
+        // register or unregister components. The copy shares the entry objects, so flag changes
+        // made later through the setters still show through it, but adding to or removing from
+        // the copy leaves the registry unchanged.
+        return new HashSet<>(components);
     }
 
     @Override
     public synchronized String getComponentAction(Class component) {
-        for (ComponentEntry entry : components) {
-            if (component == entry.component) {
-                // Gives the first matching entry's action, or null for an unregistered class or
-                // one registered with a null action.
-                return entry.action;
-            }
-        }
-
-        return null;
+        // Gives the first matching entry's action, or null for an unregistered class or one
+        // registered with a null action.
+        ComponentEntry entry = findComponentEntry(component);
+        return (entry != null) ? entry.action : null;
     }
 
     @Override
     public synchronized boolean isComponentEnabled(Class component) {
-        for (ComponentEntry entry : components) {
-            if (component == entry.component)
-                return entry.enabled;
-        }
-
         // An unregistered class reads as disabled, although new entries start out enabled.
-        return false;
+        ComponentEntry entry = findComponentEntry(component);
+        return (entry != null) && entry.enabled;
     }
 
     @Override
     public synchronized boolean isComponentImportant(Class component) {
-        for (ComponentEntry entry : components) {
-            if (component == entry.component)
-                return entry.important;
-        }
-
-        return false;
+        ComponentEntry entry = findComponentEntry(component);
+        return (entry != null) && entry.important;
+    }
+
+    /**
+     * Reads back the flag written by setComponentRunInBackground. An unregistered class reads as
+     * false, the same value a new entry starts with.
+     */
+    public synchronized boolean isComponentRunInBackground(Class component) {
+        ComponentEntry entry = findComponentEntry(component);
+        return (entry != null) && entry.runInBackground;
     }
 
     @Override
@@ -324,14 +308,7 @@
 
     @Override
     public synchronized boolean hasNotifyComponent(NotifyComponent notifyComponent) {
-        for (ComponentEntry entry : components) {
-            // An entry matches only when both the marker class and the exact callback instance
-            // match.
-            if ((NotifyComponent.class == entry.component) && (notifyComponent == entry.notifyComponent))
-                return true;
-        }
-
-        return false;
+        return findNotifyEntry(notifyComponent) != null;
     }
 
     @Override
@@ -348,55 +325,75 @@
 
     @Override
     public synchronized UpdateConfig setNotifyComponentImportant(NotifyComponent notifyComponent, boolean important) {
+        ComponentEntry entry = findNotifyEntry(notifyComponent);
+        if (entry != null)
+            entry.important = important;
+        return this;
+    }
+
+    @Override
+    public synchronized UpdateConfig setNotifyComponentEnabled(NotifyComponent notifyComponent, boolean enabled) {
+        ComponentEntry entry = findNotifyEntry(notifyComponent);
+        if (entry != null)
+            entry.enabled = enabled;
+        return this;
+    }
+
+    @Override
+    public synchronized UpdateConfig setNotifyComponentRunInBackground(NotifyComponent notifyComponent, boolean runInBackground) {
+        ComponentEntry entry = findNotifyEntry(notifyComponent);
+        if (entry != null)
+            entry.runInBackground = runInBackground;
+        return this;
+    }
+
+    @Override
+    public synchronized boolean isNotifyComponentEnabled(NotifyComponent notifyComponent) {
+        ComponentEntry entry = findNotifyEntry(notifyComponent);
+        return (entry != null) && entry.enabled;
+    }
+
+    @Override
+    public synchronized boolean isNotifyComponentImportant(NotifyComponent notifyComponent) {
+        ComponentEntry entry = findNotifyEntry(notifyComponent);
+        return (entry != null) && entry.important;
+    }
+
+    /**
+     * Reads back the flag written by setNotifyComponentRunInBackground. An unregistered callback
+     * reads as false, the same value a new entry starts with.
+     */
+    public synchronized boolean isNotifyComponentRunInBackground(NotifyComponent notifyComponent) {
+        ComponentEntry entry = findNotifyEntry(notifyComponent);
+        return (entry != null) && entry.runInBackground;
+    }
+
+    /**
+     * Returns the first entry registered for the class, or null. Lookups by class compare class
+     * identity only and ignore the action, so a class registered with two different actions
+     * matches whichever entry the HashSet yields first. Callers must hold the lock on this
+     * instance.
+     */
+    private ComponentEntry findComponentEntry(Class component) {
         for (ComponentEntry entry : components) {
-            if ((entry.component == NotifyComponent.class) && (notifyComponent == entry.notifyComponent)) {
-                entry.important = important;
-                break;
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public synchronized UpdateConfig setNotifyComponentEnabled(NotifyComponent notifyComponent, boolean enabled) {
+            if (component == entry.component)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry for the callback, or null. An entry matches only when both the marker
+     * class and the exact callback instance match. Callers must hold the lock on this instance.
+     */
+    private ComponentEntry findNotifyEntry(NotifyComponent notifyComponent) {
         for (ComponentEntry entry : components) {
-            if ((entry.component == NotifyComponent.class) && (notifyComponent == entry.notifyComponent)) {
-                entry.enabled = enabled;
-                break;
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public UpdateConfig setNotifyComponentRunInBackground(NotifyComponent notifyComponent, boolean runInBackground) {
-        for (ComponentEntry entry : components) {
-            if ((entry.component == NotifyComponent.class) && (notifyComponent == entry.notifyComponent)) {
-                entry.runInBackground = runInBackground;
-                break;
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public synchronized boolean isNotifyComponentEnabled(NotifyComponent notifyComponent) {
-        for (ComponentEntry entry : components) {
-            if ((entry.component == NotifyComponent.class) && (notifyComponent == entry.notifyComponent))
-                return entry.enabled;
-        }
-
-        return false;
-    }
-
-    @Override
-    public synchronized boolean isNotifyComponentImportant(NotifyComponent notifyComponent) {
-        for (ComponentEntry entry : components) {
-            if ((entry.component == NotifyComponent.class) && (notifyComponent == entry.notifyComponent))
-                return entry.important;
-        }
-
-        return false;
+            if ((NotifyComponent.class == entry.component) && (notifyComponent == entry.notifyComponent))
+                return entry;
+        }
+
+        return null;
     }
 
     /**
